The search suggestion screen always shows the whole saved list, whatever the user has typed. When the search text changes, the text is recorded, but the visible suggestions stay as they were, so a long history has to be scanned by eye.

Narrow the visible suggestions to those that contain the current search text, ignoring letter case and surrounding spaces. Blank text should show the full list. The narrowing should also apply when suggestions are reloaded, and survive recreation of the screen. Search texts should still be recorded exactly as they are today.

At present onTextChanged does one thing: it wraps the text in a Suggest and hands it to presenter.addSuggest. Its comment says openly that only the stored list changes and that the visible list is not redrawn until onResults runs again. onResults, in turn, passes whatever it receives straight to adapter.setSuggests. The fragment is therefore told about the search text, but that text never influences which suggestions are on screen.

The cause is that the fragment keeps no state of its own between those two calls. It does not remember the text, and it does not hold on to the list that onResults delivered, so there is nothing to narrow when the text changes. I need both values as fields: the last complete list, and the text to narrow by. The visible list then becomes a function of the two, and I can recompute it whenever either of them changes.

Suppose onResults delivers suggestions with the texts "Milk", "Buy milk" and "Taxes", and then onTextChanged receives "milk". Under the present lines the adapter still holds all three, because onTextChanged never touches it. Under the new lines filterText becomes "milk", and the adapter receives "Milk" and "Buy milk" in their existing order, since filter keeps order and the comparison ignores case. If the next text is two spaces, trimming gives an empty filterText, and the adapter receives the complete list of three again.

I could ask the presenter to reload on every text change, or give it the text and let it query. The first would probably go back to storage for a list that the fragment has already received, and the second needs a wider presenter interface. Filtering in the adapter is also possible, but the adapter is built anew with the view, so the text would have to be handed over each time. The fragment already receives both inputs, which makes it the smallest place for the rule. It also keeps setSuggests as the only way in which the list reaches the screen.

Recording must not change. addSuggest still gets a Suggest built from the untrimmed text, blank or not; the trimmed value is used only for matching. I set filterText before calling addSuggest, so that if the presenter ever answers with results straight away, they are narrowed by the new text and not by the previous one. The new entry itself still joins the visible list only when results arrive again. That is acceptable here, because offering the user the very text that is already in the search field helps little, but the comment has to say so accurately.

The adapter needs care because it is a lateinit property that onCreateView fills. Today onTextChanged does not touch it, so a call made after onCreate but before the view exists works. If I redrew unconditionally, that same call would throw UninitializedPropertyAccessException. I therefore check isInitialized in onTextChanged and only remember the text when there is no adapter yet; the results that arrive later are narrowed anyway. onResults already depends on the adapter being there, so it needs no such check.

Recreation is the other case. After a configuration change the new fragment instance would start with an empty filterText and show everything, even though the search field probably still holds its text. I save filterText in onSaveInstanceState and read it back in onCreate, which comes before the first load that onStart asks for. The list itself does not belong in the bundle, since it is loaded again. Restoring goes through a nullable getString, so a first launch without saved state keeps the empty default.

Other code gets the fragment through the createSearchSuggestFragment factory, and SearchNotesActivity looks it up by casting. Neither is affected, because the constructor, newInstance and the signature of onTextChanged all stay as they are. What I still have to check is that the activity also reports a cleared search field through onTextChanged. If it does not, the list would stay narrowed by the last text it did report. Tapping a suggestion goes through setSearchText, which probably leads back to onTextChanged, and narrowing to the tapped text is then the right result.

A test should deliver a mixed list and pin down which suggestions reach the adapter for a text in different case, a text with surrounding spaces, a blank text and a text that matches nothing, which gives an empty list. It should also change the text before the view is created and confirm that nothing throws and that later results come out narrowed. One more case should recreate the fragment with a text set and check that the reloaded list is still narrowed. Finally, it should confirm that each text reaches storage untrimmed, since the recorded history must not shift as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search suggestions and records new ones. onCreate builds a SearchSuggestPresenter
  * over the suggest storage from ComponentLocator, and onCreateView builds the adapter and the
- * RecyclerView. onStart asks the presenter to load; the list comes back through onResults into the
- * adapter. Tapping a suggestion passes its text to the hosting SearchNotesActivity.
+ * RecyclerView. onStart asks the presenter to load; the list comes back through onResults, and the
+ * suggestions that contain the current search text go into the adapter. Tapping a suggestion passes
+ * its text to the hosting SearchNotesActivity.
  */
 package com.yandex.notes.library.search
 
@@ -21,23 +22,46 @@
     private lateinit var presenter: SearchSuggestPresenter
     private lateinit var adapter: SearchSuggestAdapter
 
+    // The complete list from the last onResults, and the trimmed search text that narrows what is
+    // shown of it. An empty text shows everything.
+    private var loadedSuggests: List<Suggest> = emptyList()
+    private var filterText = ""
+
     private fun clickSuggest(suggest: Suggest) {
         (activity as? SearchNotesActivity)?.setSearchText(suggest.text)
     }
 
     fun onTextChanged(text: String) {
-        // Only the stored list changes here; the visible list is not redrawn until onResults runs
-        // again, such as on the next onStart.
+        // Set before addSuggest, so that any results it leads to are narrowed by the new text.
+        filterText = text.trim()
+        // The new suggestion goes to the stored list only; it can become visible once onResults
+        // runs again, such as on the next onStart.
         presenter.addSuggest(Suggest(text))
+        // The text may change before onCreateView has built the adapter. In that case onResults
+        // applies the filter later.
+        if (this::adapter.isInitialized) {
+            showMatchingSuggests()
+        }
     }
 
     override fun onResults(suggests: List<Suggest>) {
-        adapter.setSuggests(suggests)
+        loadedSuggests = suggests
+        showMatchingSuggests()
+    }
+
+    private fun showMatchingSuggests() {
+        val matching = if (filterText.isEmpty()) {
+            loadedSuggests
+        } else {
+            loadedSuggests.filter { it.text.contains(filterText, ignoreCase = true) }
+        }
+        adapter.setSuggests(matching)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SearchSuggestPresenter(this, ComponentLocator.locate().suggestsObjectStorage)
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
     }
 
     override fun onCreateView(
@@ -59,6 +83,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,6 +105,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         fun newInstance(): SearchSuggestFragment {
             return SearchSuggestFragment()
         }
